The date-range dialog on the Dashboard screen is tested only with both dates empty and with both dates filled. Nothing checks what happens when the user fills in just one of the two dates. A half-filled range should be refused in the same way as an empty one, and today's trips should stay on screen. Without a test, a regression here could quietly load a wrong or empty range.

The existing Dashboard-screen test covers two states of the date dialog. It clicks submit with nothing filled in and expects the " Please Select Date " toast. Then it fills `from_edit` with YESTERDAY and `to_edit` with TODAY and waits for `trip_number` to reach "3". The mixed case, where only one field holds a date, is never exercised. That is the case most likely to slip through a check written as "both empty" instead of "either empty". A screen with that bug would send a request with a blank bound, and the test suite would not notice.

I want a separate test for this rather than more steps in the existing one. That test already carries the totals, the range reload and the fuel chart, and the half-filled case should not depend on those later steps. The new test needs the same start: open drawer row 4, take the DashboardFragment and wait until today's two trips have loaded. So I move those lines into a small helper that both tests use. The existing test keeps every assertion it has. Only its opening lines become a call to the helper, and its comment about the two trips is reworded so it stays true.

There is a trap in checking the toast twice. After the first refusal, `ShadowToast.getTextOfLatestToast()` would still return " Please Select Date " even if the second submit showed no toast at all. Comparing the text alone therefore proves nothing the second time. I record `ShadowToast.shownToastCount()` before each submit and assert that it grew by one. That shows each half-filled submit produced its own refusal, and the text check then confirms it was the same message.

The cases are these. With `from_edit` set to YESTERDAY and `to_edit` empty, submit must give one new toast reading " Please Select Date ". With `from_edit` cleared and `to_edit` set to TODAY, the same must happen. After both attempts, a `settle()` lets any stray request finish, and `trip_number` must still read "2". The helper already waited for "2", so a wrongly accepted range would most likely change the count or blank it. Today the refusal is probably a single emptiness check inside the dialog's submit handler. This has not been confirmed yet, and this test will pin it down.

No new imports are needed. Dialog, EditText, Button, ShadowDialog and ShadowToast are already imported. The helper relies on `drawer`, `screen` and `waitFor` from AppTest, called exactly as the file already calls them. The generic `screen` call infers DashboardFragment from the helper's local variable type, as it does today.

@@ -97,13 +97,9 @@
     @Test
     public void dashboardShowsTodaysTripsReloadsForARangeAndShowsTheFuelChart() throws Exception {
         Dashboard dashboard = dashboard();
-        // Drawer row 4 opens the Dashboard screen, which loads today's trips on its own.
-        drawer(dashboard, 4);
-        DashboardFragment screen = screen(dashboard);
-        View view = screen.getView();
-        // Two trips today; the distance, duration and idle figures below are their totals as the
-        // screen formats them.
-        waitFor(() -> text(view, R.id.trip_number).equals("2"));
+        View view = dashboardScreen(dashboard).getView();
+        // The helper has waited for today's two trips; the distance, duration and idle figures
+        // below are their totals as the screen formats them.
         assertEquals("DL01AB1234", text(view, R.id.vehicle_name));
         assertEquals("14.86", text(view, R.id.total_distance));
         assertEquals("01:35:00", text(view, R.id.total_duration));
@@ -133,6 +129,43 @@
         // The second bar must be above zero, so the fuel values are plotted and not just entries
         // created.
         assertTrue(chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY() > 0);
+    }
+
+    @Test
+    public void aRangeWithOnlyOneDateIsRefusedAndTodaysTripsStay() throws Exception {
+        Dashboard dashboard = dashboard();
+        View view = dashboardScreen(dashboard).getView();
+        click(view, R.id.floating_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Only the start date: the same refusal as with no dates at all.
+        ((EditText) dialog.findViewById(R.id.from_edit)).setText(YESTERDAY);
+        int toasts = ShadowToast.shownToastCount();
+        ((Button) dialog.findViewById(R.id.submit)).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" Please Select Date ", ShadowToast.getTextOfLatestToast());
+
+        // Only the end date: refused again, with a new toast and not just the earlier one.
+        ((EditText) dialog.findViewById(R.id.from_edit)).setText("");
+        ((EditText) dialog.findViewById(R.id.to_edit)).setText(TODAY);
+        toasts = ShadowToast.shownToastCount();
+        ((Button) dialog.findViewById(R.id.submit)).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" Please Select Date ", ShadowToast.getTextOfLatestToast());
+
+        // No range was loaded, so today's two trips are still shown.
+        settle();
+        assertEquals("2", text(view, R.id.trip_number));
+    }
+
+    // Drawer row 4 opens the Dashboard screen, which loads today's trips on its own; this waits
+    // until the two trips of today are shown.
+    private DashboardFragment dashboardScreen(Dashboard dashboard) throws Exception {
+        drawer(dashboard, 4);
+        DashboardFragment screen = screen(dashboard);
+        View view = screen.getView();
+        waitFor(() -> text(view, R.id.trip_number).equals("2"));
+        return screen;
     }
 
     @Test
